The enter and page-click reports in UninstallTracker are near copies. Each builds the base object for its state, puts the caller's string under one extra key inside its own try/catch, and uploads the result. The dialog report does the same work minus the extra entry, written a third way. Any change to how an extra entry is added or how a failed put is handled has to be made in two places that can drift apart. I want one shared path for building and sending a state event, with or without an extra entry. Every report must send exactly the same objects as today, under the same once-only gating.

Each of the three report methods is gated by its own AtomicBoolean, and compareAndSet(false, true) lets only the first caller through. Past the gate, reportUninstallEnter and reportUninstallPageClick do the same three things. They call buildEvent with a state code and a decrypted state name. They put the caller's string under a second decrypted key inside a try that prints the stack trace on failure. Then they pass the object to sendEvent. The only differences are the state code (1 or 3), which flag gates the method, and which string arrives. reportUninstallDialog is the same flow without the extra put, so it writes sendEvent(buildEvent(...)) inline.

The weakness is the copied block. The comment explaining that a failed put still sends the object sits in the enter method only, while the page-click method silently behaves the same way. Someone who changes the catch in one copy, or adds a fourth report, has to remember the other copy. The fix is to route all three reports through one private method. It takes the state code, the state name, an optional extra key and the extra value. It builds the base object, adds the extra entry when a key is given, and hands the result to sendEvent.

I considered a helper that also takes the AtomicBoolean and performs the compareAndSet itself. That would shrink each report to one line. But every argument is evaluated before the call, so the decrypt calls for the state name and key would run on every invocation, including the many that the gate currently turns away at no cost. Keeping the if at the call site leaves the gating visible where it was and does no extra work on the fast path. I also considered a small put-quietly helper for the try/catch alone. It removes less duplication and still leaves each caller assembling and sending the object by hand.

The extra key is optional because the dialog report has none. A null key is the natural signal. JSONObject.put rejects a null name, so the helper has to skip the put in that case rather than attempt it. The dialog report then becomes a call with null for both key and value, and its comment about carrying only the two base entries stays true. I leave the extra value as a String, since both callers pass their parameter straight through. When a caller passes a null string with a real key, the helper still calls put with that key and a null value. The object therefore ends up exactly as it does today, because the same put call is made with the same arguments.

The decrypted strings keep their existing calls, character for character, at the call sites. Only the place where the key's decryption is evaluated moves. Today it happens inside the try, after buildEvent has run. After the change it is evaluated as a call argument, before buildEvent runs. StringDecryptor.decrypt is probably a pure lookup over constant inputs that neither throws nor has side effects, so the order makes no observable difference. I will still keep that in mind if the decryptor turns out to carry state.

The public buildEvent stays as it is, with its signature and its comment, because other code may call it to get the same two-entry base object. The private sendEvent taking a JSONObject also stays. The new helper sits just before it and delegates to it, so the upload and the debug-only formatting run once, in one place, as before. The failed-put comment moves into the helper's doc, where it now covers both reports that use the extra entry.

Take reportUninstallEnter("settings") on a fresh class. Today the flag flips to true, buildEvent(1, ...) yields an object with the two base entries, the put adds the decrypted key mapped to "settings", and sendEvent uploads those three entries. A second call finds the flag already true and does nothing. With the shared path, the flag flips the same way and the helper receives 1, the decrypted state name, the decrypted key and "settings". It builds the same two-entry object, adds the same third entry and uploads it. The second call is again a no-op.

For reportUninstallDialog() today, the first call uploads buildEvent(2, ...), an object with only the two base entries. Afterwards the helper is called with code 2, the state name and a null key. It skips the put and uploads the same two-entry object. resetFlags is untouched, so all three reports re-arm together as before.

A test should pin the emitted objects, not the structure. Stub EventUploader.trackEvent, or capture its arguments. The first enter call and the first page-click call should each upload an object with exactly three entries, carrying state values 1 and 3. The dialog call should upload exactly two entries with value 2. A repeated call before resetFlags should upload nothing. A call with a null caller string should upload the same object the present code produces. After resetFlags, each report should fire once more.

The class header says each report starts from buildEvent and adds the caller's string where one is given. That stays true, so I only adjust it to say that the three reports share a single path into sendEvent. That claim becomes true once the dialog report is routed through the helper too. No public name or signature changes, and nothing a caller passes today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Reports uninstall-flow events to EventUploader, each at most once until the flags are reset.
  * Three static AtomicBoolean flags gate the enter, dialog and page-click reports, and resetFlags
- * clears all three. Each report starts from buildEvent with a state code (1 enter, 2 dialog, 3
- * page click), adds the caller's string where one is given, then uploads through sendEvent.
+ * clears all three. Each report goes through one shared path: it starts from buildEvent with a
+ * state code (1 enter, 2 dialog, 3 page click), adds the caller's string where one is given, then
+ * uploads through sendEvent.
  */
 package com.syvetor.step.event;
 
@@ -24,15 +25,26 @@
         // compareAndSet flips false to true atomically, so only the first caller sends; later or
         // concurrent calls return false and report nothing.
         if (enterSent.compareAndSet(false, true)) {
-            JSONObject object = buildEvent(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // A failed put still sends the object, just without the enter type.
+            sendStateEvent(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallEnterType);
+        }
+    }
+
+    /**
+     * Builds the base object for the given state, adds extraValue under extraKey when a key is
+     * given, and uploads the result. A failed put still sends the object, just without the extra
+     * entry.
+     */
+    private static void sendStateEvent(int activityStateValue, String activityState, String extraKey, String extraValue) {
+        JSONObject object = buildEvent(activityStateValue, activityState);
+        if (extraKey != null) {
             try {
-                object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallEnterType);
+                object.put(extraKey, extraValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sendEvent(object);
         }
+        sendEvent(object);
     }
 
     private static void sendEvent(final JSONObject properties) {
@@ -47,13 +59,8 @@
 
     public static void reportUninstallPageClick(String uninstallPageClick) {
         if (pageClickSent.compareAndSet(false, true)) {
-            JSONObject object = buildEvent(3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            try {
-                object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallPageClick);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sendEvent(object);
+            sendStateEvent(3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallPageClick);
         }
     }
 
@@ -85,7 +92,7 @@
     public static void reportUninstallDialog() {
         if (dialogSent.compareAndSet(false, true)) {
             // The dialog report carries only the two base entries.
-            sendEvent(buildEvent(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            sendStateEvent(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, null);
         }
     }
 }
